In the full certificate list, and in the tablet layout, the user can scroll through several pages. When the fragment's view is destroyed and created again, for example on return from another pager tab, everything loaded is gone. The list starts again from the first page, and the user has to scroll and wait for each page again.

On return, the user should find the same certificates and scroll position, without a new request, and paging should continue from there. A list belonging to another student, or one that is more than ten minutes old, must still be fetched again. The short phone preview keeps refreshing as it does today.

The loss starts in onDestroyView. It sets binding to null, calls clearItems on the adapter and then clears items. Dropping the binding is right, because late replies must not touch a dead view. Clearing items, however, throws away the certificates of every page loaded so far, although the fragment instance itself may live on and get a new view later.

The second half of the cause is at the end of onViewCreated. It knows only two sources of data: the list in certificateList, or a request for page 1. A returning fragment therefore sets page to 1 and calls loadPage. This applies even to a fragment that began with a preloaded certificateList. The first-page branch of showPage assigns that same list object to items, so clearing items empties the preloaded list as well, and the isNotEmpty check then fails.

This matters because the view can easily be shorter-lived than the fragment. StudentTendencyPagerAdapter creates a CertificateListFragment, and a pager probably destroys the views of pages that are far enough off screen while it keeps their fragments. A fragment replaced by another one and kept on the back stack goes through the same cycle.

I keep the data in the fragment instance. Just before the binding is dropped, onDestroyView makes a copy of items and notes the scroll offset. The copy has to be separate, because items is still cleared a few lines later. The fields page and loading need no copy: they belong to the fragment and already survive the view, so they still say which page comes next and whether the last one has been reached.

Writing the list into the saved instance state would also cover process death. I decide against it, because a long list of certificates could make the state bundle too large, and I would first have to check how CertificateItem is parcelled. A fragment that is created anew without a preloaded certificateList therefore still starts with a request, as it does now. Simply not clearing items is no solution either, because onViewCreated would still ask for page 1 and the reply would replace the list.

Showing the kept list needs the same steps as showing a first page: make scrollView visible, hide the placeholder, the header content and the footer actions, set refreshLayout according to showAll, point items at the list and pass it to the adapter. These lines stand in the first-page branch of showPage. I move them into one helper that both paths call, so the two cannot drift apart. The order of the steps stays the same, so a normal first-page reply gives the same result as before.

Here is an example. A user in the full list has loaded two pages, so page is 3, loading is false, and the scroll offset is 2400. Today, after the view is recreated, items is empty, page becomes 1, and loadPage asks for the first page again. With the change, items holds the certificates of both pages, page is still 3, no request is sent, and scrollView is moved back to 2400. The next request asks for page 3.

The student token needs care. The certificates belong to the student whose token was used, and that token could change while the fragment has no view. I record the token when a fresh load starts, in onViewCreated and in reload, and compare it on return. If the list was loaded with token "A" and the activity now reports "B", the kept copy is discarded and page 1 is requested for "B". Reading the token only when the view is destroyed would be weaker, because it might already have changed by then while the old list is still on screen.

Age is the other limit. In the tablet layout without showAll, refreshLayout is disabled once a page is shown, so the user cannot pull to refresh. Today the refetch on every new view hides this. If the copy were valid forever, a new certificate might not appear for as long as the fragment lives. I therefore accept a list only within ten minutes of its last non-empty reply. At nine minutes it is shown again; at eleven minutes the fragment requests page 1, exactly as it does now.

I measure the age from the last reply and not from the moment the view goes away. Otherwise a user who switches tabs every few minutes would renew the limit each time and never get fresh data. The cost is that someone who reads one page for a long time may lose the position, but that is no worse than today. SystemClock.elapsedRealtime suits this, because it does not jump when the user changes the device clock.

The phone preview stays outside this. It asks for only "3" items and has no position worth keeping, so a fresh request is more useful there. The condition for paging, showAll or a tablet, is already evaluated in onViewCreated. I store its result in a field, so that onDestroyView can use it without asking mContext again.

Not every non-empty items list should be kept. An empty or null reply can hide scrollView while items still holds older certificates. Restoring those would contradict the last state the user saw. I therefore keep the list only when scrollView is visible at the time the view is destroyed. In all other cases, including a reload that is still waiting for its first page, the next view requests page 1.

A page request may also be pending when the view goes away, and onDestroyView cancels it. In that case page has not advanced, and the copy comes from items, while the loading row was added only to the old adapter, so it should not reappear. The scroll offset is set in a posted action, because the new content has to be laid out first. If the offset is at the bottom, the scroll listener probably asks for the missing page by itself, which is what the user was waiting for. The posted action reads binding again, so it does nothing once the view is gone.

A test should load two pages in full-list mode, recreate the view, and check that the item count and page are unchanged and that no request goes out. Further cases should change the token, let more than ten minutes pass, and use the phone preview, and each must lead to a request for page 1. One more case should start from a preloaded certificateList, because there items and the argument share one list object and the separate copy is essential.

@@ -5,7 +5,9 @@
  * local list and the adapter, then either advances page or sets loading once the reported page
  * count is reached. In full-list or tablet mode, scrolling to the bottom requests the next page;
  * otherwise, tapping the subtitle opens FragmentHolderActivity. A NoInternetEvent from EventBus
- * retries the current page.
+ * retries the current page. In full-list or tablet mode the loaded pages and the scroll position
+ * outlive the view: a view created again for the same student within MAX_KEPT_AGE_MS shows them
+ * without a request.
  */
 package app.certificates
 
@@ -29,6 +31,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,11 +69,40 @@
     // set when the last response reached the last page
     private var loading = false
     /**
+     * True in full-list or tablet mode, where scrolling loads further pages; set in onViewCreated.
+     */
+    private var paged = false
+    /**
+     * Student token that was current when the list was last started from its first page.
+     */
+    private var listToken: String? = null
+    /**
+     * SystemClock.elapsedRealtime() of the last non-empty page.
+     */
+    private var loadedAt = 0L
+    /**
+     * Copy of the loaded items while the fragment has no view; page and loading keep their values
+     * in the meantime and still belong to it.
+     */
+    private var keptItems: ArrayList<CertificateItem>? = null
+    // scroll offset that goes with keptItems
+    private var keptScrollY = 0
+
+    private companion object {
+        /**
+         * A kept list older than ten minutes is requested again. The tablet preview has no
+         * pull-to-refresh, so without a limit it could stay outdated.
+         */
+        const val MAX_KEPT_AGE_MS = 10 * 60 * 1000L
+    }
+
+    /**
      * Clears the adapter and items before asking for page 1 again, so the reply takes the page-1
      * branch of showPage and replaces the list.
      */
     override fun reload() {
         showLoading()
+        listToken = mContext.studentToken
         //refresh items
         if (adapter!= null) adapter?.clearItems()
         items?.clear()
@@ -116,10 +148,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding for the scroll position, so it runs before the binding is dropped.
+        keepLoadedList()
         // With binding null, late responses and events fail the checks in onResponse and
         // onNoInternetEvent and are ignored.
         binding = null
         adapter?.clearItems()
+        // keptItems is a separate copy and is not affected.
         items?.clear()
         if (::presenter.isInitialized) {
             presenter.cancelPendingRequests()
@@ -166,7 +201,8 @@
                 refreshLayout.isRefreshing = false
                 refreshLayout.isEnabled = false
             }
-            if (showAll||mContext.isTablet){
+            paged = showAll||mContext.isTablet
+            if (paged){
                 subtitle.visibility = View.GONE
                 pageSize = ""
                 scrollView.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
@@ -198,13 +234,17 @@
                 })
             }
         }
-        // The page_number default of "0" makes showPage set loading, so a preloaded list never
-        // pages further.
-        if (certificateList!=null&&certificateList!!.list!=null&&certificateList!!.list!!.isNotEmpty()) {
-            showPage(certificateList!!.page_number?:"0",certificateList!!.list)
-        } else{
-            page = 1
-            loadPage(mContext.getStudentToken())
+        // A list kept from the previous view comes first; otherwise the list starts afresh.
+        if (!restoreKeptList()) {
+            listToken = mContext.studentToken
+            // The page_number default of "0" makes showPage set loading, so a preloaded list never
+            // pages further.
+            if (certificateList!=null&&certificateList!!.list!=null&&certificateList!!.list!!.isNotEmpty()) {
+                showPage(certificateList!!.page_number?:"0",certificateList!!.list)
+            } else{
+                page = 1
+                loadPage(mContext.getStudentToken())
+            }
         }
     }
 
@@ -228,16 +268,11 @@
             if (list != null) {
                 if (list.size > 0) {
                     var lastSize = items?.size
+                    loadedAt = SystemClock.elapsedRealtime()
                     // Page 1 replaces items with the response list; later pages drop the adapter's
                     // loading row and append.
                     if (page == 1) {
-                        scrollView?.visibility = View.VISIBLE
-                        searchBar?.contentLayout?.visibility = View.INVISIBLE
-                        headerBar?.content?.visibility = View.INVISIBLE
-                        footerBar?.actions?.visibility = View.INVISIBLE
-                        refreshLayout?.isEnabled = showAll
-                        items = list
-                        adapter?.addItems(list as ArrayList<Any?>)
+                        replaceItems(list)
                     } else {
                         adapter?.removeLoadingItem()
                         items?.addAll(list!!)
@@ -286,6 +321,64 @@
         }
     }
 
+    /**
+     * Shows the content area and makes the given list the current one. The adapter must be empty;
+     * the caller notifies it afterwards.
+     */
+    private fun replaceItems(list: ArrayList<CertificateItem>) {
+        binding!!.apply {
+            scrollView?.visibility = View.VISIBLE
+            searchBar?.contentLayout?.visibility = View.INVISIBLE
+            headerBar?.content?.visibility = View.INVISIBLE
+            footerBar?.actions?.visibility = View.INVISIBLE
+            refreshLayout?.isEnabled = showAll
+        }
+        items = list
+        adapter?.addItems(list as ArrayList<Any?>)
+    }
+
+    /**
+     * Copies the loaded items and the scroll position for the next view. Keeps nothing in the
+     * phone preview, or when the list is not what the user currently sees.
+     */
+    private fun keepLoadedList() {
+        val loaded = items
+        val scroll = binding?.scrollView
+        if (paged && loaded != null && loaded.isNotEmpty()
+            && scroll != null && scroll.visibility == View.VISIBLE) {
+            keptItems = ArrayList(loaded)
+            keptScrollY = scroll.scrollY
+        } else {
+            keptItems = null
+            keptScrollY = 0
+        }
+    }
+
+    /**
+     * Shows the list kept from the previous view and returns true, or returns false when there is
+     * none, when it belongs to another student or when it is too old. The kept copy is used up in
+     * either case.
+     */
+    private fun restoreKeptList(): Boolean {
+        val kept = keptItems
+        val scrollY = keptScrollY
+        keptItems = null
+        keptScrollY = 0
+        if (kept == null || listToken != mContext.studentToken) {
+            return false
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt > MAX_KEPT_AGE_MS) {
+            return false
+        }
+        replaceItems(kept)
+        adapter?.notifyDataSetChanged()
+        // Posted so that the items are laid out before the scroll position is applied.
+        binding?.scrollView?.post {
+            binding?.scrollView?.scrollTo(0, scrollY)
+        }
+        return true
+    }
+
     private fun loadPage(token: String?) {
         // A null list or missing token sends no request, and no loading row is removed.
         if (items != null && token != null && token.isNotEmpty()) {
